Every key binding in the key mapping class is its own anonymous subclass that repeats the same press-detection logic: a private isDownOld flag, an m_7249_ override, the false-to-true check and the flag update. The category string is also typed out four times. Adding a fifth binding means copying the whole block again, and any fix to the press detection has to be made in four places. The bindings should share one definition of "fire once when the key goes down" and one category. Names, key codes, behaviour and registration order must stay exactly as they are.

Today each of the four public fields, SHOP_KEY_BIND, CAOS_KEY_BIND, PRESS_G and HELLO, is an anonymous KeyMapping subclass with an identical body. Each one keeps its own isDownOld, calls super.m_7249_(isDown), and runs its action only when isDownOld != isDown && isDown holds. It then stores isDown back into isDownOld. The only things that differ between the four are the translation key, the default key code (48, 75, 71, 85) and the two statements that form the action. The action sends a message of that binding's type to the server through PACKET_HANDLER, then calls the same message class's static pressAction with the local player and 0, 0. The category argument is the same literal "key.categories.the_best_key_binds" in all four.

The cause of the duplication is that the edge detection, which is the actual reusable behaviour, lives in the anonymous class bodies and not in a named type. So it cannot be shared. A change such as also reacting to release, or resetting state, would need four identical edits, and the comment that explains isDownOld only sits on the first copy.

My plan is a small private static nested class, PressKeyMapping, that extends KeyMapping. It takes the name, the key code and a Runnable, and passes a shared CATEGORY constant as the third constructor argument. It owns the isDownOld flag and the m_7249_ override with the same condition and the same order as today: super first, then the check, then the flag update. Each field becomes a PressKeyMapping built with a lambda that holds that binding's two statements. The edge-detection comment moves onto the nested class, where it describes the one copy that exists.

I also considered a factory that takes the message object and a reference to pressAction, which would remove even the two repeated statements. I rejected it for two reasons. First, I would have to rely on the exact parameter type of each pressAction to write the functional interface, and that type is declared in the message classes, not here. Second, passing the message as a plain Object into sendToServer, or creating it eagerly, changes when the message object is created. A Runnable keeps both calls exactly as they are written now, and it builds the message at press time just as before. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is initialised. That matches the current code, which also evaluates it inside m_7249_.

The fields keep their declared type KeyMapping and their names. So code that compares them, such as a test that collects the registered mappings into a list and checks it against these four fields in order, still gets the same four objects in the same order. A test that presses each one through a game helper still reaches the same override behaviour. registerKeyMappings is unchanged and still registers all four in the current order. Keeping PressKeyMapping private makes sense because nothing outside needs the subtype, and the public surface stays KeyMapping.

Static initialisation order needs a check. CATEGORY is a compile-time constant String, so it is inlined and is available whatever its position. I still declare it above the fields so the file reads top-down. PressKeyMapping is a nested class, and it loads on first use while the first field initialises. Its constructor only calls super and stores the Runnable, so it does not touch the outer fields and there is no cycle.

As an example, take the key for SHOP_KEY_BIND with the calls m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true). Under the present code, isDownOld starts false. The first call sees false != true and true, so it sends ShopKeyBindMessage(0, 0) and runs pressAction, and isDownOld becomes true. The second call sees true != true, which is false, so nothing happens. The third call sees isDown false, so nothing happens and isDownOld becomes false. The fourth call fires again. Under the new class the flag, the condition and the update are the same, so the same sequence fires on the first and fourth calls. Each time the Runnable performs the same send and pressAction.

The state also stays per binding. Each PressKeyMapping instance has its own isDownOld field, just as each anonymous subclass had its own. So holding the CAOS key does not suppress a press of PRESS_G. Sharing one flag in a static would be a real regression, and a test that presses two different bindings in a row should pin this down.

The javadoc on the first field says the second argument is the default key code and that all four mappings share one category string. After the change the key code is still the second argument of each constructor call, so that part stays true. The category is now shared through CATEGORY, so I reword that sentence to say so and not imply that it is repeated. The comment saying the press is both sent to the server and run locally with 0, 0 still applies to every lambda. I keep it above the first one.

The tick listener and registration stay as they are. The listener calls m_90859_ on each field while f_91080_ is null, and the fields are still the same KeyMapping instances, so it is unaffected. Nothing here touches the network messages or the translation keys, so saved key bindings in player options, which are keyed by those names, remain valid.

A test should check that a repeated true on one binding triggers its pressAction exactly once until a false arrives. It should also check that the registered list still equals the four fields in their current order.

@@ -15,66 +15,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThisModIsHeadHurtingModKeyMappings {
+	private static final String CATEGORY = "key.categories.the_best_key_binds";
+
 	/**
 	 * The second argument is the default key code, which players can rebind. All four mappings
-	 * share one category string, so they are listed together.
+	 * share CATEGORY, so they are listed together.
 	 */
-	public static final KeyMapping SHOP_KEY_BIND = new KeyMapping("key.this_mod_is_head_hurting.shop_key_bind", 48, "key.categories.the_best_key_binds") {
-		// Holds the last value passed to m_7249_, so the action runs once per false-to-true change
-		// and not on every call while the key stays down.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				// The press is sent to the server and also run locally with the client player.
-				// Both sides run pressAction with the same 0, 0 arguments.
-				ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new ShopKeyBindMessage(0, 0));
-				ShopKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CAOS_KEY_BIND = new KeyMapping("key.this_mod_is_head_hurting.caos_key_bind", 75, "key.categories.the_best_key_binds") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new CaosKeyBindMessage(0, 0));
-				CaosKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PRESS_G = new KeyMapping("key.this_mod_is_head_hurting.press_g", 71, "key.categories.the_best_key_binds") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new PressGMessage(0, 0));
-				PressGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping HELLO = new KeyMapping("key.this_mod_is_head_hurting.hello", 85, "key.categories.the_best_key_binds") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new HelloMessage(0, 0));
-				HelloMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SHOP_KEY_BIND = new PressKeyMapping("key.this_mod_is_head_hurting.shop_key_bind", 48, () -> {
+		// The press is sent to the server and also run locally with the client player.
+		// Both sides run pressAction with the same 0, 0 arguments.
+		ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new ShopKeyBindMessage(0, 0));
+		ShopKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CAOS_KEY_BIND = new PressKeyMapping("key.this_mod_is_head_hurting.caos_key_bind", 75, () -> {
+		ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new CaosKeyBindMessage(0, 0));
+		CaosKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping PRESS_G = new PressKeyMapping("key.this_mod_is_head_hurting.press_g", 71, () -> {
+		ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new PressGMessage(0, 0));
+		PressGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping HELLO = new PressKeyMapping("key.this_mod_is_head_hurting.hello", 85, () -> {
+		ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new HelloMessage(0, 0));
+		HelloMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -83,6 +47,31 @@
 		event.register(CAOS_KEY_BIND);
 		event.register(PRESS_G);
 		event.register(HELLO);
+	}
+
+	/**
+	 * A mapping in CATEGORY that runs onPress once per false-to-true change of m_7249_. Each
+	 * instance keeps its own last value, so holding one key never affects another.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Holds the last value passed to m_7249_, so the action runs once per false-to-true change
+		// and not on every call while the key stays down.
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, CATEGORY);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				this.onPress.run();
+			}
+			this.isDownOld = isDown;
+		}
 	}
 
 	/**
